Once the highest child slot has been deleted, the next insert is handed that same slot, but a later delete of the slot still flags whichever node held it first. That is the copied child if there was one, or the oldest inserted node. The node actually living there stays undeleted and keeps looking created, so change summaries are wrong after a delete, re-insert, delete sequence.

A delete should always hit the newest live node at its slot. Malformed records should be refused before they disturb the slot bookkeeping: a negative slot on a delete, or an insert that carries no node.

The slot counter `lastFreeChildIndex_` goes down by one when the delete being recorded names exactly the highest slot in use. `getLastFreeChildIndex` then returns that same number again, and the helper that builds insert records asks it for the slot to use. A slot can therefore hold one node, lose it, and receive another node within the same round of changes.

The delete branch of `addChangeInfo` does not account for this. When the slot is below `childs_.size()`, it always flags the copied child at that position. When the slot is past the copied children, it scans `changes_` from the oldest record forward and flags the first record at that slot that carries a node. Either way it finds the earliest occupant, not the current one.

Take three copied children C0 to C2, with the counter at 2. Deleting slot 2 flags C2 and drops the counter to 1. An insert of N gets slot 2, the counter returns to 2, and N is marked created. Deleting slot 2 again flags C2 a second time, because 2 is below a size of 3, and the counter drops to 1. N remains live, even though the counter already treats its slot as free.

Past the copied children the same thing happens. Insert A at slot 3, delete slot 3, insert B at slot 3, delete slot 3. Today the scan reaches A's insert record first and flags A again, so B survives.

I want the delete to target the newest live node at the slot. The copied child still wins while it is not flagged deleted, which keeps today's result for ordinary deletes. Only when the copied child is already gone, or the slot lies past the copied children, do I look through the records. That search runs from the newest record backwards and takes the first insert record at that slot whose node is not yet deleted. In both examples this flags N and B respectively. The counter step is unchanged: it still falls only when the slot equals the highest slot in use.

I restrict the search to insert records, because they are the records that place a node in a slot. The old scan accepted any record with a node. For a slot that was used only once, the first such record is its insert anyway, so nothing changes there. Update records that replace a copied child are deliberately not considered, which also matches the current behaviour for a live copied child. If no live node is found, the delete is still recorded without flagging anything, as happens today for a slot past the copied children with no record. I do not want to begin rejecting repeated deletes that some caller might issue. I put the search in a small private helper, which keeps the branch readable and avoids adding public surface.

Two inputs are plainly invalid. A negative slot currently reaches `childs_.get` and fails with an index exception. An insert without a node fails with a NullPointerException, but only after `lastFreeChildIndex_` has already been incremented, which leaves the counter one ahead with no record behind it. Both cases should throw IllegalArgumentException before any state changes, and the insert check has to come before the increment. The rest of the flow is left alone: the record is appended and `setChanged(true)` still runs for every accepted record.

The class header and the counter's doc both describe how slots are handled, so I rewrite those sentences to say that a freed highest slot can be taken again and that a delete marks the newest live occupant. The method doc of `addChangeInfo` is rewritten to describe the new resolution and the rejected inputs.

A test should cover both reuse sequences above, checking that N and B end up with `deleted_` set and that the counter finishes at 1 and 2 respectively. It should also check that a plain delete of a live copied child still flags that child, that a negative delete slot throws while leaving `changes_` empty, and that a node-less insert throws while `getLastFreeChildIndex` keeps its previous value.

@@ -2,7 +2,7 @@
  * Base of a tree that mirrors an SDO data graph for change tracking. Data-object, property and
  * value nodes hang under each other through childs_, which holds the copied snapshot. Later edits
  * are kept as ChangeInformation records in changes_. Child slot indexes tie the two together: a
- * delete marks the copied child or earlier inserted node at its slot, and an insert takes the next
+ * delete marks the newest live node at its slot, copied or inserted, and an insert takes the next
  * free slot tracked in lastFreeChildIndex_. Property edits are handed to ChangeTrackingHelper,
  * which also builds XPaths and gathers change lists, and clearChanges starts a fresh round over
  * the current children.
@@ -41,7 +41,8 @@
   public Vector changes_ = new Vector();
   /**
    * Highest slot in use, -1 for none. Example: three copied children give 2, getLastFreeChildIndex
-   * returns 3, an insert takes slot 3 and the counter becomes 3.
+   * returns 3, an insert takes slot 3 and the counter becomes 3. Deleting the highest slot lowers
+   * the counter, so that slot is handed to the next insert and can hold several nodes over time.
    */
   private int lastFreeChildIndex_ = -1;
 
@@ -127,32 +128,41 @@
   }
 
   /**
-   * For a delete, an index at or past childs_.size() names a node that lives only in an earlier
-   * record, so the first record for that slot with a node has that node flagged deleted; otherwise
-   * the copied child is flagged.
+   * For a delete, the newest live node at the slot is flagged deleted: the copied child while it is
+   * not deleted yet, otherwise the most recent node an insert put at that slot that is still live.
+   * When no live node is left the delete is recorded without flagging anything. A negative slot on
+   * a delete and an insert without a node are rejected before any state changes.
    */
   public void addChangeInfo(ChangeInformation chInfo) {
     if(chInfo.changeType_ == ChangeInformation.TYPE_DELETE) {
-      // mark childNode as deleted
-      if( childs_.size() <= chInfo.affectedChild_) {
-        // then mark the change as deleted - which was done by inserting the changed value:
-        for (int k = 0; k < changes_.size(); k++) {
-          ChangeInformation change = (ChangeInformation) changes_.get(k);
-          if (change.newValue_ != null && change.affectedChild_ == chInfo.affectedChild_) {
-            change.newValue_.deleted_ = true;
-            break;
-          }
-        }
+      if (chInfo.affectedChild_ < 0) {
+        throw new IllegalArgumentException("cannot delete child slot " + chInfo.affectedChild_);
+      }
+      // mark the newest live node at the slot as deleted
+      AbstractNode target = null;
+      if (chInfo.affectedChild_ < childs_.size()
+          && !((AbstractNode) childs_.get(chInfo.affectedChild_)).deleted_) {
+        target = (AbstractNode) childs_.get(chInfo.affectedChild_);
       } else {
-        ((AbstractNode) childs_.get(chInfo.affectedChild_)).deleted_ = true;
+        // no live copied child here, so the slot holds a node from an insert, possibly one that
+        // reused the slot after an earlier delete freed it
+        target = findLiveInsertedNode(chInfo.affectedChild_);
+      }
+      if (target != null) {
+        target.deleted_ = true;
       }
       // Only a delete of the last slot frees it for the next insert; other slots stay taken.
       if (chInfo.affectedChild_ == lastFreeChildIndex_) {
         lastFreeChildIndex_--;
       }
     } else if (chInfo.changeType_ == ChangeInformation.TYPE_INSERT) {
+      // An insert record must carry its node, since it is flagged as created here; check before the
+      // slot counter moves so a bad record leaves no trace.
+      if (chInfo.newValue_ == null) {
+        throw new IllegalArgumentException("insert into child slot " + chInfo.affectedChild_
+            + " carries no node");
+      }
       lastFreeChildIndex_++;
-      // An insert record must carry its node, since it is flagged as created here.
       chInfo.newValue_.created_ = true;
     }
 
@@ -163,6 +173,21 @@
   public void addChild(AbstractNode childNode) {
     lastFreeChildIndex_++;
     childs_.add(childNode);
+  }
+
+  /**
+   * Newest node put at the slot by an insert record that is not flagged deleted yet, or null when
+   * there is none.
+   */
+  private AbstractNode findLiveInsertedNode(int slot) {
+    for (int k = changes_.size() - 1; k >= 0; k--) {
+      ChangeInformation change = (ChangeInformation) changes_.get(k);
+      if (change.changeType_ == ChangeInformation.TYPE_INSERT && change.affectedChild_ == slot
+          && change.newValue_ != null && !change.newValue_.deleted_) {
+        return change.newValue_;
+      }
+    }
+    return null;
   }
 
   /**
